Two of the clicks this listener handles throw away something the user made: removing a reply's attachment and cancelling the feedback dialog. Both happen on the first tap, so a stray touch loses the attachment or closes the feedback dialog with no chance to back out. A screen should be able to supply a question of its own for these two clicks, and nothing should be discarded, closed or tracked until the user agrees. Declining must leave everything as it was. Screens that supply no question must behave exactly as they do today, as must every other click.

The listener picks a branch from the integer in `action` and does the work straight away. For code 4 that means `clearReplyAttachment()`, then `setHasImage(false)`, then `updateSubmitState()`. For code 6 it means the "ratings-feedback-cancelled" event followed by two calls to `popBackStack()`. Nothing stands between the tap and the effect, and the constructor takes only a target and a code, so a screen has no way to ask for a pause.

These two codes differ from the others the header describes. Storing treadmill input or saving a password carries the user's work forward, and checking a report option can be changed by another tap. Clearing an attachment means choosing the image again, and cancelling feedback probably loses whatever was typed. So I want the question to apply to 4 and 6 only, and I want the class comment to say that the other codes ignore it.

The wording belongs to the screen, since the listener knows nothing about what is attached or which language is in use. An optional third constructor argument, `discardPrompt`, carries the text and defaults to null. The community detail screen builds its listener with itself and 4, and the feedback dialog does so with itself and 6, both with two arguments. Those calls keep compiling and keep the immediate behaviour. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists on the JVM for any Java code that may use it.

The alternative is to have each screen show its own dialog and call `onClick` from the confirm button. That works without touching this class, but each screen then has to repeat the handling of double taps and of a screen that disappears under the dialog. Another choice is a new pair of codes for the asking variants, but that duplicates the two branches and gives two integers to the same action. An optional argument keeps one branch per action.

The question sits inside the two branches, not in front of the whole `when`. A check at the top of `onClick` would be shorter, but it would need its own list of discarding codes, which could drift from the branches. With a helper, `confirmDiscard`, each branch hands over its existing statements as a block, and the order of those statements stays as it is. In code 4 the submit state is still recomputed after the attachment is cleared.

Take a listener built with code 4 and no prompt. Under the present lines a tap clears the attachment, hides the image and refreshes the submit state. Under the new lines the helper sees null and runs the same three calls before `onClick` returns. Now take code 4 with "Remove this photo?". The tap only opens a dialog with that text. OK runs the three calls; Cancel, the back key or a touch outside runs none of them.

For code 6 the position of the analytics event matters as much as the navigation. If it stayed outside the block, a user who opens the question and then decides to keep writing would be counted as having cancelled. I therefore move the event into the block with the two pops. With a prompt such as "Discard your feedback?", a tap followed by Cancel sends no event and pops nothing; a tap followed by OK sends one event and pops twice, as a plain tap does today.

Two quick taps are the first edge case. The second can arrive before the dialog's window takes focus, and would stack a second question on the first. Agreeing to both under code 6 would then try to pop four times. I keep the current dialog in `openPrompt` and ignore further taps while it is set. It is cleared when the dialog is dismissed, whichever way that happens, so a user who declines can tap again later and be asked again.

The second edge case is the screen going away while the question is open, for example on rotation. The block refers to a fragment, and running it after that fragment's view is gone could fail on the binding or on `findNavController()`. The dialog's window should not outlive its host either. I tie the dialog to the clicked view: when the view leaves the window, the dialog is dismissed and the block never runs. The attach listener is taken off again on dismissal, so repeated questions do not pile up listeners on the same button.

For the dialog itself I use the platform `AlertDialog` with the view's own context, and the platform strings for OK and Cancel. That needs one import, adds no resources, and the button labels come already translated. The context of a view that was just tapped should be good enough to host a dialog, both in an ordinary screen and inside the feedback dialog. How it looks against the app's theme still has to be checked on a device.

A test should pin down four things. With no prompt, codes 4 and 6 act before `onClick` returns. With a prompt, nothing is cleared, tracked or popped until OK is pressed, and Cancel leaves it that way. Two taps in a row give a single dialog. Detaching the clicked view dismisses the dialog without running the action. One more case is worth having: a prompt given with a different code, say 9, is ignored.

@@ -4,9 +4,13 @@
  * a reply attachment, and 5 checks report option 1. Code 6 cancels the feedback dialog, 8 stores
  * treadmill input and broadcasts it before showing the run summary, and 9 saves a password. Any
  * other code, 7 included, calls the target as a (View) -> Unit.
+ *
+ * Codes 4 and 6 throw away something the user made. When a discard prompt is given, they ask
+ * with it first and act only once the user agrees.
  */
 package app.click
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.navigation.Navigation
@@ -24,7 +28,18 @@
 import life.ongo.android.app.models.api.profile.OGProfileTimelineType
 import life.ongo.android.app.utils.NavigationUtil
 
-class RoutedClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * @param discardPrompt question to ask before codes 4 and 6 discard anything, or null to act on
+ * the tap itself. All other codes ignore it.
+ */
+class RoutedClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val discardPrompt: CharSequence? = null
+) : View.OnClickListener {
+    // The prompt currently on screen, or null when none is.
+    private var openPrompt: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             // If workoutData or its objectId is null, return@let skips both the analytics event
@@ -48,11 +63,13 @@
             }
             4 -> {
                 val it = (target as CommunityEntityDetailFragment)
-                it.viewModel.clearReplyAttachment()
-                it.binding.setHasImage(false)
-                // The submit state is recomputed only after the attachment is cleared, so it
-                // reflects a reply with no attachment.
-                it.updateSubmitState()
+                confirmDiscard(view) {
+                    it.viewModel.clearReplyAttachment()
+                    it.binding.setHasImage(false)
+                    // The submit state is recomputed only after the attachment is cleared, so it
+                    // reflects a reply with no attachment.
+                    it.updateSubmitState()
+                }
             }
             5 -> {
                 val itemPosition = CommunityReportDialogFragment.Companion
@@ -63,11 +80,15 @@
             }
             6 -> {
                 val it = (target as ReviewFeedbackDialogFragment)
-                life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackEvent("ratings-feedback-cancelled", null)
-                // Like the send-feedback action in ActionClickListener, this pops twice, but it
-                // opens no support screen.
-                it.findNavController().popBackStack()
-                it.findNavController().popBackStack()
+                // The event belongs inside the block, so a declined prompt is not tracked as a
+                // cancellation.
+                confirmDiscard(view) {
+                    life.ongo.android.app.analytics.tracking.AnalyticsTracker.trackEvent("ratings-feedback-cancelled", null)
+                    // Like the send-feedback action in ActionClickListener, this pops twice, but it
+                    // opens no support screen.
+                    it.findNavController().popBackStack()
+                    it.findNavController().popBackStack()
+                }
             }
             8 -> (target as TreadmillInputFragment)?.let {
                 val itemPosition = TreadmillInputFragment.INITIAL_VALUE
@@ -99,4 +120,34 @@
             }
         }
     }
+
+    // Runs discard at once when there is no prompt. Otherwise discard runs only if the user
+    // agrees; closing the prompt in any other way changes nothing.
+    private fun confirmDiscard(view: View, discard: () -> Unit) {
+        if (discardPrompt == null) {
+            discard()
+            return
+        }
+        // A second tap can arrive before the prompt takes focus; it must not open another one.
+        if (openPrompt != null) return
+
+        val prompt = AlertDialog.Builder(view.context)
+            .setMessage(discardPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The prompt goes away with the clicked view, so discard never runs on a closed screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = prompt.dismiss()
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        prompt.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            openPrompt = null
+        }
+        openPrompt = prompt
+        prompt.show()
+    }
 }
